Signing in or switching account stores the user's fields one at a time, and each save is its own write to disk. When an account switch clears the old user first, an interruption partway leaves a file holding only some of the new user's fields, and the missing ones read as empty text. We need to be able to save a whole profile, including the wipe of the previous user, so that it lands completely or not at all, and to learn whether the save succeeded. Existing single saves and the existing wipe must behave as they do today, and the comments should say which to use when.

Today there are only three ways to change this file: putString, putBoolean and clear. Each opens the preferences, takes a fresh editor, makes one change and calls commit(). That is fine for a lone flag, such as the VIP marker that OpenVIP_Activity sets, but a user is not a lone flag. The class comment itself describes profile fields, role details, cached lists and drafts, all of which belong to one logged-in person.

The trouble comes from commit() being the boundary of a change while the class gives callers no way to widen it. A caller that stores ten fields makes ten separate states of the file, and nine of them describe nobody. An account switch is worse, because clear() is a commit too, so the first of those states is an empty file. QieHuanZhangHaoActivity calls clear() and also stores fields such as KEY_LAOSHI_JIESHAO through putString, so this is probably the pattern it follows, though the exact order there still has to be checked.

Take a file with "key_user_hx_id" set to "1001" and "key_user_fullname" set to "Anna", and a switch to "2002" and "Ben". With the present methods the caller runs clear(), then putString for the id, then putString for the name. If the process dies after the second call, the file on disk holds the id "2002" and no name. On the next start getString("key_user_fullname") gives "", and a title such as the one XueTangLv1Fragment builds from that value loses its name. Nothing in the file says that the profile is incomplete.

With the new path the caller writes edit().clear().putString("key_user_hx_id", "2002").putString("key_user_fullname", "Ben").commit(). Until commit() runs, the file still holds "1001" and "Anna". After it returns true, the file holds "2002" and "Ben" and nothing else. An interruption before the commit leaves the old user intact, which is a state the program can work with, and there is no moment at which the id and the name on disk belong to different people.

I considered switching the existing methods from commit() to apply(). That would take the disk wait off the calling thread, but every field would still be its own change, so a half-written profile would remain possible. It would also break the statement in the file comment that a write is on disk when the call returns, and callers may rely on that just before they leave a screen or restart the app. So the single writes keep commit().

Handing out the platform's SharedPreferences.Editor directly would be shorter, but it would open up more than this class offers. A caller could store an int or a long, and a later getString on that key would fail on the stored type. The file comment says that anything other than a string or a boolean is turned into a string by the caller, so a small Editor of our own with just putString, putBoolean, clear and commit keeps that rule. A method taking a map would need either one value type or casts for the boolean flags, which reads worse at the call site.

The order of clear() and the puts needs a plain statement. The platform performs the clear first when an editor is committed, wherever it was called, so values put before clear() on the same Editor survive. Somebody used to the static methods would expect the opposite, because there a later clear() erases what came earlier. I keep the platform's behaviour and write it down on the method, since imitating the sequential one would mean tracking the pending values a second time for no real use.

The new commit() passes on the platform's boolean. The static methods are void and discard it, and I leave them so, because changing their return type would alter their compiled signature for little gain. For a whole profile the result matters more: a login screen can stay where it is if the save failed. A false result concerns the disk only, since the values in memory may already have changed, and the comment says so to keep callers from assuming a rollback.

The three static writers now go through the same Editor, so there is one route to the file and a single write is simply a set of one change. Their effect is unchanged: the same key, the same value, one commit, and no result. Passing null to putString still reaches the platform editor unchanged. The file comment currently says that every call opens the file and that all writes are on disk on return, which is no longer true of a put on an Editor, so it has to distinguish the two cases.

This does not make reading several fields atomic. Code on another thread that reads the id before the commit and the name after it can still combine two users. Closing that gap would need a snapshot for readers, which is a separate matter. Nor do callers gain anything until they use the new path, so the login and switching screens have to be moved over afterwards.

A test should store "1001" and "Anna", build an Editor with clear() and the two new values, and check that getString still returns the old ones before commit(). After commit() it should find "2002" and "Ben", and an unrelated key stored earlier should read as "". A second case should call clear() after the puts and expect the puts to remain. A third should drop an Editor without committing and find the file untouched, and a last one should check that a plain putString can be read back straight away.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's values in the private preferences file "shap_user", one key per
  * field; anything that is not a string or a boolean must be turned into a string by the caller.
- * Every call opens the file through DemoApplication.applicationContext, so that field must be set
- * first, and writes use commit(), so they are on disk when the call returns. getString and
+ * Every static call opens the file through DemoApplication.applicationContext, so that field must
+ * be set first. putString, putBoolean and clear each use their own commit(), so they are on disk
+ * when the call returns; changes collected through edit() wait in memory and are written together
+ * when that Editor is committed. getString and
  * getBoolean never return null, because a missing key gives "" or false, so an empty stored string
  * can't be told apart from a key that was never saved.
  */
@@ -16,8 +18,9 @@
 /**
  * Data of the logged-in user: profile fields, role details, cached lists and drafts. Besides the
  * KEY_ constants the code uses the keys "key_user_hx_id", "key_user_fullname" and
- * "key_user_name_phone". clear() forgets all of it (logout, account switch). A missing string
- * reads as "".
+ * "key_user_name_phone". clear() forgets all of it (logout, account switch). Fields that belong
+ * together, such as the profile saved at login, should be written through edit(), so that the file
+ * never holds half a user. A missing string reads as "".
  */
 public class ShapUser {
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Starts a set of changes that reach the file in one commit. To replace one user by another,
+     * call clear() and put the new user's fields on the same Editor.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Throws ClassCastException if the key was written with putBoolean, because SharedPreferences
      * checks the stored type.
      */
@@ -73,8 +84,11 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Saves one value in a commit of its own, as putBoolean does; use edit() to save several.
+     */
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -85,14 +99,54 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
      * Empties the whole file in one commit, including keys outside the KEY_ list such as
-     * "key_user_hx_id"; the other settings files are left as they are.
+     * "key_user_hx_id"; the other settings files are left as they are. If another user's values
+     * follow at once, use clear() on an Editor instead.
      */
     public static void clear() {
-        prefs().edit().clear().commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Changes that are collected in memory and written together. Without a call to commit() the
+     * file stays as it was.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor pending = prefs().edit();
+
+        private Editor() {
+        }
+
+        /**
+         * Drops everything stored before this Editor's commit. SharedPreferences clears first,
+         * so values put on this Editor are kept, whether before or after this call.
+         */
+        public Editor clear() {
+            pending.clear();
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once. False means that they did not reach the disk;
+         * reads in the running app may return the new values all the same.
+         */
+        public boolean commit() {
+            return pending.commit();
+        }
     }
 }
